When someone permanently refuses the camera or microphone permission, tapping live broadcast only shows a toast, every time, and the profile screen offers no way forward. Offer a route to the app's system settings in that case, and continue to the broadcast by itself if the user returns with everything granted. An ordinary first refusal should still just show the toast. Only ask for permissions that are missing. Business metrics should be sent once, when the broadcast really opens, not on every attempt, and the chat launcher should stay hidden over the broadcast after a grant.

The live broadcast flow has three parts today. startLiveBroadcast checks the login and the two permissions, requestLivePermissions launches the system request, and onPermissionResult copies the answers into recordAudioGranted and cameraGranted. If both flags are true it calls startLiveBroadcast again, and otherwise it shows a toast and stops.

That ending works for a first refusal, because the next tap brings the system prompt back. It is a dead end once Android stops prompting. From then on the request comes back refused without any prompt, so each tap produces the same toast. The only cure is in the system settings, and nothing on this screen leads there.

There is a second fault in the same path. trackBusinessMetrics is the first call after the login check, ahead of the permission test. An attempt that ends in a refusal is therefore counted, and a successful first attempt is counted twice, because the method runs again after the grant.

A third fault comes from ordering. Android delivers a permission result to a paused activity before onResume runs. The granted path hides the chat launcher and starts the broadcast activity inside that callback, and then onResume sets the launcher to VISIBLE. The launcher can therefore reappear over the broadcast, although the code has just hidden it.

Take a user with neither permission who grants both. Under the present lines the tap calls trackBusinessMetrics, the request returns true for CAMERA and RECORD_AUDIO, and the second pass calls trackBusinessMetrics again before opening the activity. Under the new lines the first pass finds both names missing and only requests them. The second pass finds nothing missing and calls openLiveBroadcast, so there is a single metrics call.

Now take a user whose microphone is granted and whose camera is refused for good. Today the result sets recordAudioGranted to true and cameraGranted to false, so the toast appears, and it does so on every later tap. With the change, missingLivePermissions returns only CAMERA, only CAMERA is requested, and the refusal leads to a dialog that can open the settings page. If the camera is allowed there, onResume finds an empty list and the broadcast opens.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale after the result has arrived. It is true after an ordinary refusal, which keeps the toast, and false once the system will not prompt again. One missing permission in that final state is enough to offer settings, even if the other could still be prompted for, because no prompt can complete the pair.

That signal has one known ambiguity: dismissing the very first prompt without answering also leaves the rationale false. Such a user sees the settings dialog earlier than strictly necessary. I accept this because Cancel does no harm, and the next tap still launches the system request first. Removing the ambiguity would need a stored history of requests, which is a lot of state for a small gain.

I drop the two flags and read the real permission state again when a result arrives. Once only the missing names are requested, a permission granted earlier no longer appears in the result, so its flag would stay false and block the broadcast. Reading the state also handles an interrupted request, where Android returns an empty map. An empty map must not count as a final refusal, so that case is checked explicitly and falls through to the toast.

For the way back from settings I considered a second activity result launcher beside permissionLauncher. The settings page returns no useful result, though, and the only question that matters is whether the permissions are granted now. A single liveBroadcastPending flag read in onResume answers it. The same flag repairs the ordering fault, because the broadcast then starts after the launcher has been made visible and hides it again last.

resumeLiveBroadcast still starts at once when the fragment is already resumed. Without that check, a result delivered while the screen is in the foreground would leave the flag waiting for some unrelated later resume. onResume clears the flag before it acts, so a user who returns without granting anything simply lands on the profile and is not asked again. openAppSettings sets the flag only after startActivity succeeds, so a device that cannot open the page leaves nothing pending.

Some behaviour stays as it is on purpose. Below API 23 missingLivePermissions returns an empty list, so the activity still opens directly. hasPermission still answers true when its own check throws, which means such a permission is not reported as missing, just as today. Resuming goes through startLiveBroadcast and not straight to openLiveBroadcast, so the login check applies again if the state changed in the meantime. The activity creates this fragment with its empty constructor, and that is untouched.

The dialog uses showTwoButtonDialog with str_live_video_permission as its message and the platform's OK and Cancel labels. A button that names the settings page would be clearer, but it needs a new translated string, and I want to keep this to the fragment. Moving trackBusinessMetrics also moves the fetch and config parsing it triggers. The activity is already started without waiting for that response, so the broadcast probably does not depend on it, but this is worth confirming.

Tests should pin down the outcomes per permission state. Both granted opens the activity with one metrics call. A first refusal shows the toast, with no metrics call and no dialog. A final refusal of either permission shows the dialog, and an empty result map shows only the toast. After settings, a grant opens the broadcast exactly once with the launcher hidden last, and a return without a grant opens nothing on this resume or the next.

@@ -5,8 +5,9 @@
  * preferences, or fetches them through NotificationViewModel using the activity's APP_ID extra,
  * and it wires every click handler. The "IS DEVELOPER MODE ENABLED" preference picks the branch in
  * most methods. Global state in AppConstants (APP_ID, BASE_API_URL, DYNAMIC_BASE_API_URL) is read
- * and rewritten here. A live broadcast goes through startLiveBroadcast, then permissionLauncher,
- * then onPermissionResult, which calls startLiveBroadcast again.
+ * and rewritten here. A live broadcast begins in startLiveBroadcast. When a permission is missing,
+ * it goes through permissionLauncher, onPermissionResult and, after a final refusal, the system
+ * settings. onResume picks it up again once everything is granted.
  */
 package com.qualaro.robin.kotlin.ui.clientprofile.fragment
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +88,10 @@
      */
     private var viewModel: WidgetTimerViewModel? = null
     /**
-     * Updated only by onPermissionResult, and each value keeps the last reported result until a
-     * later result overwrites it.
-     */
-    private var recordAudioGranted = false
-    private var cameraGranted = false
+     * True while a live broadcast waits for this screen to resume, either after a permission
+     * result or during a visit to the system settings. onResume reads and clears it.
+     */
+    private var liveBroadcastPending = false
 
     /**
      * Lazy because requireContext() would throw during construction, before the fragment is
@@ -232,6 +233,15 @@
     }
 
     /**
+     * The live permissions that are not granted yet, in the order of requiredPermissions. Always
+     * empty below API 23, where permissions are granted at install time.
+     */
+    private fun missingLivePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return requiredPermissions.filterNot { hasPermission(it) }
+    }
+
+    /**
      * Returns true when the check itself throws, for example when requireContext fails on a
      * detached fragment. The caller then goes on as if the permission were granted.
      */
@@ -494,39 +504,19 @@
     }
 
     /**
-     * Runs trackBusinessMetrics on every attempt, including attempts that end in a permission
-     * request. On API 23 and up, both permissions must be granted before the broadcast activity
-     * opens; otherwise requestLivePermissions is called. Below API 23, permissions are granted at
-     * install time and the activity opens directly. Trace with permissions missing: metrics are
-     * sent, the request is shown, both are granted, onPermissionResult calls this method again,
-     * metrics are sent a second time and the activity opens.
+     * Opens the broadcast activity when no live permission is missing, and otherwise asks for the
+     * missing ones. An attempt that stops at a permission sends no metrics. Trace with permissions
+     * missing: the request is shown, both are granted, resumeLiveBroadcast leads back here,
+     * nothing is missing any more and the activity opens.
      */
     private fun startLiveBroadcast() {
         try {
             if (MyApplicationKt.isLoggedIn()) {
-                trackBusinessMetrics()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasPermission(requiredPermissions[0]) && hasPermission(requiredPermissions[1])) {
-                        Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
-                        requireActivity().startActivity(
-                            Intent(
-                                requireActivity(),
-                                BlynkAgoraLiveBroadcastActivity::class.java
-                            )
-                        )
-                        AppUtils.slideInFromRight(requireActivity())
-                    } else {
-                        requestLivePermissions()
-                    }
+                val missing = missingLivePermissions()
+                if (missing.isEmpty()) {
+                    openLiveBroadcast()
                 } else {
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            BlynkAgoraLiveBroadcastActivity::class.java
-                        )
-                    )
-                    AppUtils.slideInFromRight(requireActivity())
+                    requestLivePermissions(missing)
                 }
             } else {
                 AppUtils.showNoInternetDialog(requireActivity()) {
@@ -541,19 +531,35 @@
 
 
     /**
-     * Keys other than the two live permissions are ignored. When both flags are true, this
-     * re-enters startLiveBroadcast, which checks the permissions again through hasPermission. If
-     * either is denied, a toast explains why and no new request is made, so the loop ends there.
+     * Sends the business metrics and opens the broadcast activity. Only startLiveBroadcast calls
+     * this, after it has checked the login and the permissions.
+     */
+    private fun openLiveBroadcast() {
+        trackBusinessMetrics()
+        Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
+        requireActivity().startActivity(
+            Intent(
+                requireActivity(),
+                BlynkAgoraLiveBroadcastActivity::class.java
+            )
+        )
+        AppUtils.slideInFromRight(requireActivity())
+    }
+
+    /**
+     * Reads the current permission state instead of the reported values, because the request names
+     * only the permissions that were missing. A refused permission without a rationale can no
+     * longer be prompted for, so the user is offered the system settings. An ordinary refusal, or
+     * an interrupted request, which reports an empty map, only shows a toast.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        for ((permission, isGranted) in permissions) {
-            when (permission) {
-                Manifest.permission.RECORD_AUDIO -> recordAudioGranted = isGranted
-                Manifest.permission.CAMERA -> cameraGranted = isGranted
-            }
-        }
-        if (cameraGranted && recordAudioGranted) {
-            startLiveBroadcast()
+        val missing = missingLivePermissions()
+        if (missing.isEmpty()) {
+            resumeLiveBroadcast()
+        } else if (permissions.isNotEmpty() &&
+            missing.any { !shouldShowRequestPermissionRationale(it) }
+        ) {
+            showLivePermissionSettingsDialog()
         } else {
             Toast.makeText(
                 requireContext(),
@@ -564,16 +570,57 @@
     }
 
     /**
-     * The order here differs from requiredPermissions, which does not matter because
-     * onPermissionResult matches by name.
-     */
-    private fun requestLivePermissions() {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-        )
+     * Asks only for the permissions in missing, so one that is already granted is not requested
+     * again.
+     */
+    private fun requestLivePermissions(missing: List<String>) {
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * A permission result usually arrives before onResume, which shows the Intercom launcher. The
+     * broadcast then waits for onResume, so that hiding the launcher comes last.
+     */
+    private fun resumeLiveBroadcast() {
+        if (isResumed) {
+            startLiveBroadcast()
+        } else {
+            liveBroadcastPending = true
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and opens the system settings on OK. Cancel does
+     * nothing, and the next tap on live broadcast starts with a normal request again.
+     */
+    private fun showLivePermissionSettingsDialog() {
+        AppUtils.showTwoButtonDialog(
+            requireActivity(),
+            resources.getString(R.string.str_live_video_permission),
+            resources.getString(android.R.string.ok),
+            resources.getString(android.R.string.cancel),
+            {
+                openAppSettings()
+            }) {}
+    }
+
+    /**
+     * Opens this app's page in the system settings. The broadcast is marked as pending only after
+     * startActivity has succeeded, so a failure leaves nothing for onResume to pick up.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            liveBroadcastPending = true
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -654,6 +701,14 @@
         // Runs on every return to this screen, so it shows the launcher again after the actions
         // that hid it before leaving.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE)
+        // Cleared before anything else, so a return from the settings without a grant ends the
+        // attempt and does not ask again.
+        if (liveBroadcastPending) {
+            liveBroadcastPending = false
+            if (missingLivePermissions().isEmpty()) {
+                startLiveBroadcast()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
